The address picker always hides the radio button on every row. A caller that already holds an address cannot show the user which one is current when the picker reopens, so every row looks the same and the user has to remember their earlier choice.

The picker should let the caller say which address is currently chosen, and show that row with its radio button visible and checked. All other rows should look as they do now. Callers that pass nothing should see exactly today's list, and what a tap returns must not change.

Today the row binding runs the same steps for every address. It hides the edit area and the radio button, wires a click listener that puts the whole address map as JSON under "data" with RESULT_OK, and sets the "address" text. Nothing about one row differs from another, and the fragment keeps no state about any earlier choice. A caller that opens the picker a second time, such as an order screen that already has a delivery address, gets a list with no marker at all. The radio button the layout already provides goes unused.

What I want is a way for the caller to hand in the current choice before the fragment is shown. The binding then reveals and checks the radio on the matching row only. The natural key is the "address" value. It is the one field this code already reads and displays, and it is the field a caller can most easily pull back out of the "data" JSON it received earlier. I considered taking the whole JSON string and comparing maps. That needs parsing with JSONException handling, and it depends on every field staying equal between loads, which is fragile for a marker. An id field would be neater, but this code never reads an id key, so relying on one would be guesswork.

For the input, a chained setter returning the fragment fits how callers already build it. They write new SelectAddressFrag().setArgument(...) and pass the result to startFragmentForResult. Reading a value through the argument mechanism would need lookup methods this class does not call yet. A plain field with a setter keeps everything inside the class. A caller writes new SelectAddressFrag().setSelectedAddress(text).setArgument(...). The existing call with only setArgument keeps compiling and behaving as before, because the field starts as null.

In the binding, I take address.get("address") once. The row counts as selected only when both the preset value and that text are non-null and the preset equals text.toString(). The radio visibility becomes VISIBLE for that row and GONE otherwise. Setting both states matters because rows are recycled. A row that was bound as selected must be hidden again when a different address is bound to it. Visibility alone would show an unchecked radio, so I also look up the view through holder.getItemView().findViewById and call setChecked when it is a CompoundButton. The instanceof check keeps the code working if the layout uses a RadioButton, a CheckBox or some other view for that id. setChecked(false) on non-matching rows keeps recycled rows clean too.

Edge cases follow from the comparison. A null preset marks nothing, so output is identical to today. A row whose "address" is missing never matches. Two rows with the same address text would both be marked; that seems acceptable for a visual hint, since they would read the same to the user anyway. I deliberately leave the click listener alone. It still returns the full map and does not change the marker. Moving the mark on tap would need a list refresh the class does not call today, and the task does not ask for it.

For example, with a preset of "Room 3, Block A" and two rows whose addresses are "Room 3, Block A" and "Room 5, Block B", the present code hides both radios. The new code shows the first radio checked and keeps the second GONE and unchecked. With no preset, both paths give two rows with hidden radios, and a tap on the first still yields RESULT_OK with the same JSON as now.

The header comment says each row hides its radio button, which becomes false, so I reword it to describe the preselected row. The change also needs an import for android.widget.CompoundButton next to the existing View import.

A test should pin four things. With no preset, every row's radio stays GONE. With a preset that matches one row, exactly that row's radio is visible and checked. Rebinding a recycled holder to a non-matching address hides and unchecks it again. The tap result for any row is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns the store address list inherited from StoreAddressFrag into a picker. Each row hides its
- * edit area and radio button and shows only the address text. Tapping a row records RESULT_OK with
+ * edit area and shows the address text. The radio button is hidden, except on a row whose address
+ * text equals the one passed to setSelectedAddress, where it is shown checked to mark the caller's
+ * current choice. Tapping a row records RESULT_OK with
  * the whole address map as JSON under "data". The add button appears only when userOwnerFlag is
  * non-zero and opens ModifyStoreAddressFrag for the current storeId with request code 10.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.quavitec.bzframeworkcomponent.listview.adapter.Holder;
 import com.yc.ycshop.R;
@@ -20,6 +23,17 @@
 import org.json.JSONObject;
 
 public class SelectAddressFrag extends StoreAddressFrag {
+
+    private String selectedAddress;
+
+    /**
+     * Marks the row whose "address" text equals the given value with a checked radio button, so the
+     * picker opens showing the address the caller chose before. Pass null to mark no row.
+     */
+    public SelectAddressFrag setSelectedAddress(String address) {
+        selectedAddress = address;
+        return this;
+    }
 
     @Override
     protected void bindItemView(Object object, Holder holder, int position) {
@@ -62,7 +76,14 @@
     @Override
     protected void bindAddressItem(final Map<String, Object> address, Holder holder, int position) {
         holder.setVisibility(R.id.layout_edit, View.GONE);
-        holder.setVisibility(R.id.select_radio_address, View.GONE);
+        Object text = address.get("address");
+        // Set both states every time, because a recycled row may have been bound as selected before.
+        boolean selected = selectedAddress != null && text != null && selectedAddress.equals(text.toString());
+        holder.setVisibility(R.id.select_radio_address, selected ? View.VISIBLE : View.GONE);
+        View radio = holder.getItemView().findViewById(R.id.select_radio_address);
+        if (radio instanceof CompoundButton) {
+            ((CompoundButton) radio).setChecked(selected);
+        }
         holder.setViewClickListener(holder.getItemView(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
